Saving a guide today only ever adds or overwrites pages one at a time. When a page or option has been dropped from a guide, its stored row stays in the pages table and keeps showing up in the menu. We need a way to store a guide's complete content so that afterwards the table holds exactly the rows supplied for that guide, with other guides' rows left alone. It must happen as one step: readers, including those loading pages together with their options, should never see a half-replaced guide. Saving single pages must keep working as it does.

The only write near the insert code is insertMenuPage, which takes one MenuGuidePageDbModel and uses OnConflictStrategy.REPLACE. That handles a page that is new and a page that has changed, because a conflicting row is overwritten. It has no answer for a page that has gone away. Nothing is inserted for such a page, so nothing conflicts with its old row, and the row stays. The repository writes pages through insertMenuPage, so stale rows can build up there whenever a guide shrinks.

Take guide 7 with page 70 stored under parentId -1, options 71 and 72 under it, and a second top-level page 80. Suppose the guide's content is now only 70 and 71. With the present insert, saving those two rows overwrites them and leaves 72 and 80 in place. fetchMenuPageWithOptions(7) selects on guideId = 7 AND parentId = -1, so it still returns page 80, and page 70 most likely still carries option 72. If the whole guide is written as a replacement, guide 7's rows are deleted first and 70 and 71 are then inserted, so that query returns page 70 alone and option 72 no longer exists.

I want this as one operation on the DAO: delete by guideId, insert the list, both inside a single Room transaction. The two steps could be left to the caller, but then the delete would commit by itself. Collectors could receive an empty guide in between, and a process killed at that moment would leave the guide missing from storage. Inside one transaction a failing insert also rolls the delete back, so the old content survives. Observers are notified after the commit, and since the get wrappers drop repeated content, storing an identical guide again should give their collectors nothing new, provided the rows compare equal and come back in the same order.

Another possibility is to delete only the rows whose ids are missing from the new list. That needs a NOT IN clause with one bound argument per page, which runs into SQLite's limit on bound variables for a large list, and the inserts would still have to follow. Clearing the guide and writing it again is simpler and ends in the same state. The list insert uses the same REPLACE strategy as the single one, so conflicts are settled in the same way on both paths.

The read side needs attention as well. MenuGuidePageWithOptions is a relation result, so Room loads the top-level pages with one query and their options with another. Without a transaction around that read, a replacement could commit between the two, pairing old pages with new options. Marking fetchMenuPageWithOptions with @Transaction closes that gap. Its SQL and its signature stay as they are, so the repository's use of getMenuPageWithOptions is unaffected.

An empty list deserves a deliberate decision. I let it clear the guide, because a guide with no pages is a legitimate state and silently ignoring the call would bring back the stale rows. The consequence is that a caller must not pass an empty list to mean that loading failed, and the comment should say so. The delete matches on the guideId argument while each inserted row keeps its own guideId, so the two have to agree; I put that in the comment too.

One assumption still has to be checked: option rows are probably stored with the guideId of the guide they belong to. If some are not, the delete would miss them. Room generates the DAO implementation, so a rebuild supplies the new members, but any handwritten fake of this interface would have to add them. Existing callers keep insertMenuPage and gain nothing until they move to the new operation.

A test on an in-memory database should store guide 7 as above plus one page of guide 8, replace guide 7 with 70 and 71, and check that 72 and 80 are gone while guide 8 is unchanged. It should also cover the empty list, and a collector that is already active during the replacement and must never receive an empty guide in between.

@@ -1,9 +1,10 @@
 /*
  * Room access to the pages table, which holds guide pages and their options together, linked
- * through parentId. Each query returns a Room Flow that emits again whenever the table changes.
+ * through parentId. Reads that return a Room Flow emit again whenever the table changes.
  * The get wrappers add distinctUntilChanged, so collectors only see an emission when its content
  * differs from the one before. Top-level pages are stored with parentId -1 and come back with
- * their children through the relation class.
+ * their children through the relation class. Pages can be saved one at a time, or a whole guide can
+ * be replaced in one transaction, which also drops the rows that are no longer part of it.
  */
 package com.braririo.newModules.menu_page.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.braririo.newModules.menu_page.data.db.entities.MenuGuidePageDbModel
 import com.braririo.newModules.menu_page.data.db.entities.relations.MenuGuidePageWithOptions
 import kotlinx.coroutines.flow.Flow
@@ -50,11 +52,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMenuPage(menu: MenuGuidePageDbModel?)
 
+    /**
+     * Saves several rows at once, with the same conflict handling as insertMenuPage. Rows that are
+     * stored already but missing from the list are kept; use replaceMenuGuide to drop them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMenuPages(pages: List<MenuGuidePageDbModel>)
+
+    /**
+     * Removes every row stored for the guide, top-level pages and options alike.
+     */
+    @Query("DELETE FROM pages WHERE guideId = :guideId")
+    suspend fun deleteMenuGuide(guideId: Int)
+
+    /**
+     * Makes the given rows the complete content of the guide: whatever was stored for it before is
+     * removed, then the new pages and options are inserted. Both steps share one transaction, so
+     * observers never see the guide half replaced, and a failed insert keeps the old content.
+     *
+     * Every row should carry the same guideId as the argument. An empty list clears the guide, so
+     * do not pass one to signal that loading the pages failed.
+     */
+    @Transaction
+    suspend fun replaceMenuGuide(guideId: Int, pages: List<MenuGuidePageDbModel>) {
+        deleteMenuGuide(guideId)
+        insertMenuPages(pages)
+    }
+
 
     /**
      * Returns the guide's top-level pages (stored with parentId -1), each with its own options
-     * attached.
+     * attached. Pages and options are loaded by separate queries, so the read runs in a transaction
+     * to keep them consistent while a guide is being replaced.
      */
+    @Transaction
     @Query("SELECT p.* FROM pages as p WHERE guideId = :guideId AND parentId = -1")
     fun fetchMenuPageWithOptions(guideId: Int): Flow<List<MenuGuidePageWithOptions>?>
 
